A sticker can only be moved with one finger and resized from its corner handle, and it cannot be turned at all by touch. A second finger on the panel does nothing useful, and if the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Please let two fingers move, scale and rotate the selected sticker together, without shrinking it until it is too small to grab again. Listeners should hear of the movement and of the end of the resize. One-finger dragging and the handles should keep working.

The touch code reads one position per event, from event.getX() and event.getY(), which always means the pointer at index 0. The switch handles the first finger going down, moves and the last finger lifting. Everything else lands in the default branch, whose comment says that other actions are consumed without any change. So the arrival and departure of a second finger are both swallowed there, and the panel never learns that two fingers are on it.

That has two consequences. The first is a missing gesture: spreading or twisting two fingers over a sticker, which people expect from an image editor, only drags it by whatever finger holds index 0. The second is a real glitch. When the first finger lifts and the other stays, the remaining finger becomes index 0, but lastX and lastY still hold the lifted finger's position. The next move applies the gap between the two fingers as if it were a drag.

In numbers, take a first finger at (100, 100) and a second at (200, 100). The first lifts and the second moves a hair. Today lastX is 100 and x is about 200, so postTranslate shifts the sticker about 100 pixels to the right although nothing was dragged that far. Under the new handling of the departing finger, lastX becomes 200 at that moment, and the same move shifts the sticker by roughly zero.

For the gesture itself I want one step per event, like the drag has. Each step compares the two fingers' midpoint, distance and angle with those kept from the previous event. I reuse lastX and lastY for the midpoint and add lastDistance and lastAngle beside them, so one reference point serves both modes and only its meaning shifts while pinching is true. The field comment has to say so, otherwise it becomes false.

The order inside a step matters. I translate by the midpoint's change first, then scale and rotate about the new midpoint. With fingers at (100, 100) and (200, 100) moving to (100, 100) and (250, 100), the midpoint goes from 150 to 175 and the distance from 100 to 150. The point under the first finger goes to 125 and then, scaled by 1.5 about 175, back to 100. The point under the second goes to 225 and then to 250. Both points stay under their fingers. Today the same movement does nothing, because index 0 has not moved.

I consider scaling about the sticker's own centre, as the zoom handle does, but that makes the picture slide under the fingers whenever the pinch is off centre. ScaleGestureDetector is another candidate. It covers scaling only, so the angle and the change of fingers would still need code here, and two mechanisms would have to agree on who owns the gesture. Working directly from the event is shorter and matches how the class already treats touches.

Angles need little care. Math.atan2 jumps from 180 to -180 degrees, so a small twist can come out as a step of -358, but that is the same rotation as +2, and postRotate produces the same matrix apart from rounding. Screen coordinates grow downwards, and both the measured angle and postRotate count clockwise in that system, so the sticker follows the twist rather than opposing it.

Coinciding fingers are the degenerate case. A distance of zero gives no ratio and no meaningful angle, and scaling by zero would collapse the matrix for good. I therefore scale and rotate only if both the previous and the current distance are above zero; the translation still applies. The step after such an event also skips scaling, which costs one event's worth of change and nothing else.

Shrinking needs a floor, because a sticker a few pixels wide is hard to touch again. I limit a shrinking step so that the shorter side stays at 24 dp or more. At density 1, a 30 pixel side asked to shrink by 0.5 shrinks by 0.8 and ends at 24. A sticker that is already smaller is left at its size, not enlarged, and growing is never limited. The zoom handle keeps its own behaviour; a floor there would change an existing control that nobody needs altered for this.

Pointer indexes are the subtle part. When a third finger lands it may take a lower index than those already down, so the pair at 0 and 1 can change without anyone moving. For that reason I measure afresh on each arrival, not only on the second. When one of three fingers leaves, its position is still in the event, so the measurement skips its index: with index 1 leaving, the pair measured is 0 and 2, which are 0 and 1 in the next event.

A gesture that began on a handle stays with that handle. While touchedIcon is set no pinch starts, and the arriving finger only refreshes the last position from index 0. The same refresh on departure means that a zoom drag no longer jumps when fingers change. If the sticker is removed mid-gesture, the step returns early because currentSticker is null. A new first finger clears pinching, which also covers a gesture that was cancelled halfway.

For the listener I use what it already offers. Each pinch step calls onStickerMoved, as a drag step does, since the sticker's place changes. When the pinch drops to one finger I call onStickerZoomFinished, which is probably also what the zoom handle's action reports when it is released. The remaining finger then continues as an ordinary drag, and I leave the final release alone, so whatever it reports for a drag it also reports after a pinch. Whether a listener does heavy work on each move still has to be checked, but a drag already has that cost.

I add no switch to turn this off. The editing activity gives the panel delete, zoom, flip and copy handles, and it also calls setShowIcons(false) at some point. The pinch does not depend on handles being shown, so it still works in that state. No existing method changes its signature, and no caller has to do anything to get the gesture.

A test should drive onTouchEvent with built MotionEvents and look at getMappedPoints. It should pin down the 1.5 spread above with both points staying under the fingers, a quarter turn, and the remaining finger causing no jump whichever finger lifts first. It should also cover a third finger joining and leaving, the 24 dp floor, a drag on a handle that ignores the second finger, and exactly one onStickerZoomFinished per pinch.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of stickers, draws them first to last so that later ones cover earlier
  * ones, and tracks one selected sticker whose border and corner handles are drawn on top. A touch
  * first tests the handle positions left by the last draw, then the stickers from the top down.
- * Dragging a sticker moves it by the finger's change, dragging a zoom handle scales it about its
- * centre, and lifting the finger runs the handle's action or reports the selection. Each change
+ * Dragging a sticker moves it by the finger's change, a second finger scales and turns it as well,
+ * dragging a zoom handle scales it about its centre, and lifting the finger runs the handle's
+ * action or reports the selection. Each change
  * goes to the optional StickerListener and triggers a redraw.
  */
 package com.bramerel.sticker;
@@ -26,10 +27,16 @@
 
 /**
  * The image-sticker layer over the picture: draws its stickers in order (the last on top), selects
- * the one touched, moves it with the finger and runs the handles (delete, zoom, flip, copy) of
- * the selected one.
+ * the one touched, moves it with the finger, scales and turns it with two, and runs the handles
+ * (delete, zoom, flip, copy) of the selected one.
  */
 public class StickerView extends FrameLayout {
+
+    /**
+     * A pinch does not shrink a sticker's shorter side below this many dp, so that it can still be
+     * touched afterwards.
+     */
+    private static final float MIN_PINCH_SIDE_DP = 24f;
 
     /**
      * Listener told of sticker changes; every call made here is skipped while stickerListener is
@@ -78,10 +85,18 @@
     private int shapeItemSelectPosition;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Finger position at the previous event, which the move and zoom deltas are measured from.
+     * Finger position at the previous event, which the move and zoom deltas are measured from;
+     * during a pinch it is the midpoint between the two fingers.
      */
     private float lastX;
     private float lastY;
+    /**
+     * True while two fingers hold the selected sticker; lastDistance and lastAngle (in degrees)
+     * then describe the line between them at the previous event.
+     */
+    private boolean pinching;
+    private float lastDistance;
+    private float lastAngle;
     /**
      * The handle hit on ACTION_DOWN; while it is set, a drag goes to that handle rather than
      * moving the sticker.
@@ -276,6 +291,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 touchedIcon = null;
                 // Every handle is tested, and the last one hit wins.
                 if (currentSticker != null && showIcons) {
@@ -310,6 +326,11 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinchCurrentSticker(event);
+                    invalidate();
+                    return true;
+                }
                 if (currentSticker != null && touchedIcon == null) {
                     // The move is the change since the previous event, so each step adds only the
                     // new distance.
@@ -338,6 +359,36 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take a lower index than those already down, so the start values
+                // are measured again each time. A gesture begun on a handle stays with the handle.
+                if (currentSticker != null && touchedIcon == null) {
+                    pinching = true;
+                    rememberFingers(event, -1);
+                } else {
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so it has to be left out here.
+                int lifted = event.getActionIndex();
+                if (pinching && event.getPointerCount() > 2) {
+                    rememberFingers(event, lifted);
+                    return true;
+                }
+                // This finger has index 0 from the next event on; starting from its position keeps
+                // the sticker from jumping to it.
+                int rest = lifted == 0 ? 1 : 0;
+                lastX = event.getX(rest);
+                lastY = event.getY(rest);
+                if (pinching) {
+                    pinching = false;
+                    if (currentSticker != null && stickerListener != null) {
+                        stickerListener.onStickerZoomFinished(currentSticker);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null && touchedIcon.event != null) {
                     // A handle's action runs on release; handles other than zoom do nothing while
@@ -355,4 +406,51 @@
                 return true;
         }
     }
+
+    /** Keeps the midpoint, distance and angle of the first two fingers, leaving out index skip (-1 for none). */
+    private void rememberFingers(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2f;
+        lastY = event.getY(first) + dy / 2f;
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Moves, scales and turns the selected sticker by the two fingers' change since the previous event. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        if (currentSticker == null) {
+            return;
+        }
+        float beforeX = lastX;
+        float beforeY = lastY;
+        float beforeDistance = lastDistance;
+        float beforeAngle = lastAngle;
+        rememberFingers(event, -1);
+        // Moving to the new midpoint first and then scaling and turning about it keeps the same
+        // points of the sticker under the fingers.
+        currentSticker.matrix.postTranslate(lastX - beforeX, lastY - beforeY);
+        // Fingers on the same spot have neither a ratio nor an angle.
+        if (beforeDistance > 0 && lastDistance > 0) {
+            float scale = limitShrink(lastDistance / beforeDistance);
+            currentSticker.matrix.postScale(scale, scale, lastX, lastY);
+            currentSticker.matrix.postRotate(lastAngle - beforeAngle, lastX, lastY);
+        }
+        if (stickerListener != null) {
+            stickerListener.onStickerMoved(currentSticker);
+        }
+    }
+
+    private float limitShrink(float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        float[] p = currentSticker.getMappedPoints();
+        float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[0], p[5] - p[1]));
+        float least = MIN_PINCH_SIDE_DP * getResources().getDisplayMetrics().density / side;
+        // A sticker already below the limit keeps its size instead of being enlarged.
+        return Math.min(1f, Math.max(scale, least));
+    }
 }
